The social sign-in tests only rotate the screen after GitHub has been picked, when the GitHub login is already open. Nothing checks a rotation that happens earlier, while the user is still looking at the sign-in dialog and has not chosen a network. If the dialog came back from that rotation without its buttons, or with buttons that no longer work, the tests would still pass. Please cover that case: after the rotation the dialog should offer the same networks as before, and picking GitHub should open the login properly. Keep every existing check.

The existing rotation test shows a `SocialAuthDialog` on a `SettingsActivity`, clicks the GitHub button, and only then calls `controller.recreate()`. What it verifies afterwards is the `GithubLoginDialog`: the URL in its `WebView` contains the client id, and its `targetFragment` is a `SocialAuthDialog`. The sign-in dialog is therefore checked only as the target of another fragment. Nothing looks inside it once the activity has been rebuilt.

That leaves a gap at an ordinary moment of use. A user can open the sign-in dialog and turn the phone before choosing anything. The fragment manager then recreates `SocialAuthDialog`, and the new instance has to fill its `RecyclerView` and connect the click handling again. Suppose the restored dialog had an empty list. The present test would still succeed, because its click happens before the recreation and its later assertions never read `socialAuthRecycler`.

The new case should follow the same user path with the rotation moved earlier. It opens the dialog, records the networks offered, recreates the activity, compares the networks, clicks GitHub, and checks the login. Comparing the networks and clicking are both worthwhile. The comparison catches a list that is missing or different, while the click catches a list that looks right but no longer responds.

Two concrete situations show the difference. If the dialog offers VK and GitHub before the rotation and nothing after it, the present test notices nothing, whereas the new one fails on `assertEquals` with both lists in the message. If both networks come back but the click does nothing, the lists match, and the new test then fails in `onlyFragment<GithubLoginDialog>()`, because `single()` throws on an empty list. When everything works, exactly one login dialog exists and its URL carries the client id.

Writing the new case as a copy of the old one would duplicate the setup, the lookup of the button and the final assertions, with only the order changed. I prefer to move those steps into small private functions: `openSignIn`, `chooseGithub` and `assertGithubLogin`. Each test then reads as a sequence of user actions, and the position of `controller.recreate()` is the visible difference between the two. A loop that rotates at both points inside one test would be shorter, but a failure would not say which rotation caused it.

The helpers must not hold on to objects from before the rotation. After `recreate`, the earlier activity, dialog and `RecyclerView` are stale, and clicking an old view could give a misleading result. For that reason `socialButtons`, `chooseGithub` and `assertGithubLogin` take the activity as a parameter, and the tests pass `controller.get()` afresh each time. `openSignIn` returns the controller rather than the activity for the same reason, and this requires an import of `ActivityController` from Robolectric, which the tests already use.

The fragment lookup keeps its strictness. `onlyFragment` filters the fragments by type and calls `single()`, exactly as the current lines do for both dialogs. If a rotation left two sign-in dialogs on the screen, for example because the activity showed another one on top of the restored one, the lookup would fail instead of silently picking the first. In the new test this applies to the sign-in dialog right after the recreation and to the login dialog after the click.

The recorded networks need a small precaution. I take `data.toList()` before the rotation, so the test compares a snapshot of the contents and does not depend on a list that the old adapter might still change. Order is part of that comparison, which seems right, since buttons that swap places under the user's finger would be a defect too. The click still finds GitHub with `indexOf(SocialType.github)`, so neither test assumes a fixed position for it.

The existing rotation test has to prove as much as it does today. It still clicks GitHub, lets the main looper run, recreates the activity and lets the looper run again. The assertions on the URL and on `targetFragment` move into `assertGithubLogin` unchanged, including the use of the loaded URL as the failure message. The comment about the fragment manager restoring the login dialog and its target link stays true, because it sits beside that same `recreate` call.

The comment at the top of the source and the class description both speak of a single rotation case, so they need to mention the second one. What I still have to check by running the new test is that the recreated dialog lays out its buttons once the looper is idle, since `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. The first opening of the dialog already relies on this with the same idle call, so the restored dialog probably behaves the same way. If it does not, the test has found something worth looking into.

@@ -5,7 +5,8 @@
  * must alternate one to one. The first test signs in with VK, attaches and detaches GitHub, then
  * sees the detach of VK, now the only network, refused with its message. The second test opens the
  * GitHub login from the sign-in dialog, recreates the activity, and checks that the login dialog
- * survives.
+ * survives. The third test recreates the activity before any network is chosen, and checks that the
+ * sign-in dialog still offers the same networks and still opens the GitHub login.
  */
 package alot.pro.alotpro.account
 
@@ -38,10 +39,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** Sign in, attach and detach a second network, the last one cannot be detached; the GitHub sign-in dialog outlives a rotation. */
+/** Sign in, attach and detach a second network, the last one cannot be detached; the sign-in dialog and the GitHub login outlive a rotation. */
 @RunWith(RobolectricTestRunner::class)
 class SocialSignInTest {
     @get:Rule val rule = StandInServer()
@@ -64,6 +66,38 @@
      */
     private inline fun <reified T> next(): T = events.poll(10, TimeUnit.SECONDS) as T
 
+    /** Shows the sign-in dialog on a new settings screen. */
+    private fun openSignIn(): ActivityController<SettingsActivity> {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        SocialAuthDialog().show(controller.get().supportFragmentManager, "")
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** The one fragment of type T in the activity; none or several fail the test. */
+    private inline fun <reified T> SettingsActivity.onlyFragment(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    private fun socialButtons(activity: SettingsActivity): RecyclerView =
+        activity.onlyFragment<SocialAuthDialog>().dialog!!.findViewById(R.id.socialAuthRecycler)
+
+    private fun chooseGithub(activity: SettingsActivity) {
+        val buttons = socialButtons(activity)
+        // The GitHub button is found by its position in the adapter's data, so the test does not
+        // depend on the order of the buttons.
+        val github = (buttons.adapter as SocialButtonsAdapter).data.indexOf(SocialType.github)
+        buttons.findViewHolderForAdapterPosition(github)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertGithubLogin(activity: SettingsActivity) {
+        val login = activity.onlyFragment<GithubLoginDialog>()
+        val page = shadowOf(login.dialog!!.findViewById<WebView>(R.id.authGitHubWebView)).lastLoadedUrl
+        // The loaded URL is also the failure message; it must carry the client id from resources.
+        assertTrue(page, page.contains("client_id=" + activity.getString(R.string.github_client_id)))
+        assertTrue(login.targetFragment is SocialAuthDialog)
+    }
+
     @Test fun signInAttachDetach() {
         ApiV2Client.getInstance().authSocial(SocialClientCredentials(ob.d_2.DEFAULT_TOKEN, SocialType.vk))
         assertTrue(next<AuthSocialFinished>().successFromServer)
@@ -81,25 +115,25 @@
     }
 
     @Test fun githubDialogOutlivesRotation() {
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        SocialAuthDialog().show(controller.get().supportFragmentManager, "")
-        shadowOf(Looper.getMainLooper()).idle()
-        val auth = controller.get().supportFragmentManager.fragments.filterIsInstance<SocialAuthDialog>().single()
-        val buttons = auth.dialog!!.findViewById<RecyclerView>(R.id.socialAuthRecycler)
-        // The GitHub button is found by its position in the adapter's data, so the test does not
-        // depend on the order of the buttons.
-        val github = (buttons.adapter as SocialButtonsAdapter).data.indexOf(SocialType.github)
-        buttons.findViewHolderForAdapterPosition(github)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = openSignIn()
+        chooseGithub(controller.get())
 
         // recreate destroys and restarts the activity as a rotation does, so the login dialog and
         // its target link must be restored by the fragment manager.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val login = controller.get().supportFragmentManager.fragments.filterIsInstance<GithubLoginDialog>().single()
-        val page = shadowOf(login.dialog!!.findViewById<WebView>(R.id.authGitHubWebView)).lastLoadedUrl
-        // The loaded URL is also the failure message; it must carry the client id from resources.
-        assertTrue(page, page.contains("client_id=" + controller.get().getString(R.string.github_client_id)))
-        assertTrue(login.targetFragment is SocialAuthDialog)
+        assertGithubLogin(controller.get())
+    }
+
+    @Test fun signInDialogOutlivesRotation() {
+        val controller = openSignIn()
+        val offered = (socialButtons(controller.get()).adapter as SocialButtonsAdapter).data.toList()
+
+        // No network is chosen yet, so the restored dialog itself must list them and react to a click.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(offered, (socialButtons(controller.get()).adapter as SocialButtonsAdapter).data.toList())
+        chooseGithub(controller.get())
+        assertGithubLogin(controller.get())
     }
 }
